The launch screen's one-second wait ignores whether anyone is looking at it. If the user leaves during that second, routing still fires in the background: the next screen or the privacy prompt opens behind their back and the splash finishes. If the screen is recreated, for example by a configuration change, the full second starts again. Only time the splash is actually on display should count, routing should happen only while it is on display, and a recreated splash should carry on with the time it had left. An undisturbed launch should still route after one second.

The wait on the launch screen is a single call in onCreate: postDelayed(this::processIntent, 1000). Once that is posted, nothing but onDestroy touches it, where removeCallbacks() drops whatever is pending. Between those two points the activity can be stopped, started again or recreated, and the delay knows about none of it.

Leaving the app is the first case that goes wrong. Pressing home stops the activity but normally does not destroy it, so the callback survives and processIntent runs with nobody watching. According to the class description, that means either showing the privacy dialog or initialising App, opening the guide or main screen and finishing the splash. Depending on the platform version, a start from the background may pull the app in front of whatever the user switched to, or may be refused while the splash finishes regardless. Neither is what a launch screen should do.

Recreation is the second. A configuration change destroys the activity, onDestroy clears the callback, and the new instance posts a fresh 1000 ms. Take a change 700 ms in: under the present lines the user sits through 700 plus 1000, roughly 1700 ms of splash. If the privacy dialog was already up, it goes away with the old instance and comes back only after another whole second.

Both come from the same cause: the delay is tied to creation, while the thing it is meant to measure is time on display. So I want to move the posting to onStart, withdraw it in onStop, and remember how much of the second is still owed. I choose the start and stop pair over resume and pause because a splash in a split window, or under a system dialog, can be paused and still be perfectly visible. That time should count.

A smaller alternative would be to keep the post in onCreate and have processIntent return early when the activity is stopped, then call it again on return. That stops the background start, but it still charges time spent away against the second and does nothing for recreation. Simply posting 1000 again in every onStart is worse in another way: someone who flicks in and out would keep restarting the wait. Keeping the remainder handles all of it with one idea.

I put the arithmetic into a small nested class, SplashTimer, which is given the current time instead of reading a clock. It knows the remaining milliseconds, when the current run began and whether it is running. The activity keeps the platform work, namely reading the clock and posting or removing the callback. The split is worth its lines because the part that is easy to get wrong becomes plain subtraction that an ordinary unit test can reach.

Here is the home case with values. Say onStart runs at uptime 5000 and the user leaves at 5400. Today the callback fires at about 6000 while the activity is stopped. With the timer, onStop removes the callback and stores 1000 - 400 = 600. If the user returns at 20000, onStart posts 600 and routing happens at about 20600, in front of them. If they never return, nothing opens.

For recreation after 700 ms, onSaveInstanceState writes 300, the new instance builds its timer from that value, and the total on display is about 1000 ms instead of 1700. The saved number has to be computed live and not taken from the last pause, because older platform versions call onSaveInstanceState before onStop and newer ones call it after. getRemaining answers correctly in either order, since it subtracts the current run only while the timer is running.

Routing needs to be remembered as well. The privacy dialog can stay open while the user goes elsewhere and comes back, and a bare onStart would then post again and put a second dialog on top of the first. An isRouted flag, set just before processIntent is called, makes later starts and stops leave the wait alone. I deliberately do not save that flag. A recreated instance has lost its dialog and must route again, and as the time left is 0 by then, the prompt reappears straight away and not after another second.

There is a narrow race to consider: the second runs out while the main thread is busy, and onStop is handled before the callback. The subtraction could then go below zero, so getRemaining clamps with Math.max at 0. The callback is removed, the timer holds 0, and the next onStart posts a delay of 0. Routing therefore still waits for the user to return, which is the outcome I want.

For the clock I use SystemClock.uptimeMillis(). As far as I know, delayed handler messages are scheduled on the same base, so the remainder and the posted delay agree, and a change of the wall clock in mid-splash has no effect. HandlerAction's postDelayed presumably takes a long, as its platform counterpart does; the present literal 1000 would fit that. It is worth confirming when compiling.

What callers rely on stays put. processIntent remains public and final and still just hands getIntent() to handleLaunchIntent, and onPrivacyAccepted and messageId keep their shape. The payment entry screen and the temporary upload screen launch the splash through its static start method, and a fresh launch arrives without saved state, so they still get the full 1000 ms. removeCallbacks() in onDestroy also stays, as a last safeguard. One difference is noticeable by design: App is no longer initialised from here while the splash is in the background, because that work belongs to routing, and routing now waits.

The class description needs to change with this, since it credits only onDestroy with handling the delayed routing. The comment in onCreate about a 1000 ms delay is no longer right at that spot either, because what remains there is restoring the time left. The key in the saved bundle is new and private to the activity, so no stored data elsewhere is affected.

For tests, SplashTimer is the natural place to begin. A timer of 1000 started at 5000 should report 600 at 5400, hold 600 after a pause however late it is asked, and report 0 and not a negative number at 7000. Starting it again at 20000 after that pause should give 600 at 20000 and 0 at 20600. On the activity itself, I would check that stopping before the second is up opens nothing, that returning routes exactly once, that returning with the privacy dialog open does not add another, and that a recreated splash waits only for the time left.

@@ -3,8 +3,9 @@
  * it reads a push message from the launch Intent and keeps its id. If the privacy terms are not
  * yet accepted it shows a non-cancelable PrivacyDialog. Otherwise it initialises App, opens
  * GuideActivity when isLoadGuide is false or MainActivity, forwards the message id and finishes
- * itself. Back presses are ignored, and onDestroy calls removeCallbacks for the delayed routing
- * posted through HandlerAction.
+ * itself. Back presses are ignored. The second counts only while the screen is started: onStart
+ * posts the delayed routing through HandlerAction, onStop withdraws it and keeps the time left,
+ * which also survives a recreation. onDestroy calls removeCallbacks as a last safeguard.
  */
 package com.lorrolio.uphoto.ui.activity;
 
@@ -13,8 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.activity.OnBackPressedCallback;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 
@@ -47,6 +50,21 @@
      */
     public int messageId = 0;
 
+    /**
+     * Milliseconds the splash is on display before the user is routed.
+     */
+    private static final long SPLASH_DURATION = 1000;
+
+    private static final String STATE_REMAINING_TIME = "splash_remaining_time";
+
+    private SplashTimer splashTimer = new SplashTimer(SPLASH_DURATION);
+
+    /**
+     * True once this instance has routed, so that coming back to an open privacy dialog does not
+     * route again. Not saved: a recreated splash has lost its dialog and must route anew.
+     */
+    private boolean isRouted = false;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,8 +83,11 @@
             .navigationBarColor(R.color.white)
             .init();
 
-        // Routing runs after a 1000 ms delay while the splash layout stays visible.
-        postDelayed(this::processIntent, 1000);
+        // A recreated splash continues with the time it had left; onStart posts the routing.
+        if (savedInstanceState != null) {
+            splashTimer = new SplashTimer(
+                savedInstanceState.getLong(STATE_REMAINING_TIME, SPLASH_DURATION));
+        }
 
         // 屏蔽返回键
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
@@ -79,6 +100,36 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        if (isRouted) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        splashTimer.start(now);
+        postDelayed(this::onSplashTimeElapsed, splashTimer.getRemaining(now));
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        if (isRouted) {
+            return;
+        }
+        // Nothing may open while the user is away; onStart posts the routing again.
+        removeCallbacks();
+        splashTimer.pause(SystemClock.uptimeMillis());
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before or after onStop, so the time left is computed here and now.
+        outState.putLong(STATE_REMAINING_TIME,
+            splashTimer.getRemaining(SystemClock.uptimeMillis()));
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         removeCallbacks();
@@ -91,6 +142,11 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
+    }
+
+    private void onSplashTimeElapsed() {
+        isRouted = true;
+        processIntent();
     }
 
     /**
@@ -171,4 +227,36 @@
     public static void onPrivacyAccepted(SplashActivity activity) {
         activity.navigateToNextPage();
     }
+
+    /**
+     * Keeps the splash time that is left, counting only the time between start and pause. The
+     * caller passes in the current time in milliseconds, always from the same clock.
+     */
+    static final class SplashTimer {
+
+        private long remaining;
+        private long startedAt;
+        private boolean running;
+
+        SplashTimer(long duration) {
+            remaining = duration;
+        }
+
+        void start(long now) {
+            startedAt = now;
+            running = true;
+        }
+
+        void pause(long now) {
+            remaining = getRemaining(now);
+            running = false;
+        }
+
+        long getRemaining(long now) {
+            if (!running) {
+                return remaining;
+            }
+            return Math.max(0, remaining - (now - startedAt));
+        }
+    }
 }
